SigningCertificateV2 exposes its certificate identifiers only as one flat array. The first identifier has a special role: it names the certificate that verifies the signature, while any others name further certificates. Nothing in the class says so, and every caller must know the rule, index the array and handle an empty one.

Callers should be able to ask for the signing certificate's identifier directly, and separately for the remaining ones in order. A value with no identifiers should give a clear "none" answer, not an exception. The existing accessor, the constructors and the encoding must behave as they do today.

The certs field holds a sequence of ESSCertIDv2 entries, and the only typed way to read it is getCerts, which converts each element through ESSCertIDv2.getInstance and returns the whole array. That is a faithful picture of the encoding, but it leaves out the most important fact about the attribute. Under RFC 5035 the first identifier must be the one for the certificate used to verify the signature, and the later ones only describe other certificates, typically those on the path.

At present that rule appears nowhere in the comments I am touching. The field comment says who sets certs and that it is encoded first, the array constructor's comment says entries are copied in array order, and the getCerts comment says conversion follows sequence order. A reader learns that order is preserved, but not that it means anything. Someone building a value could put an issuer first and see no hint that the result points verifiers at the wrong certificate.

The awkwardness shows at the call site. To match a signer, code has to write getCerts()[0], which is fine until certs is empty. The array constructor's own comment says an empty array gives an empty certs sequence, and getCerts then returns a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException. Each caller has to remember that check, and has to copy the tail by hand if it wants the other identifiers.

I am adding two accessors beside getCerts. getSigningCert returns the converted entry 0, or null when certs has no entries. getAdditionalCerts returns everything from entry 1 onwards as a new array, and an empty array when there is one entry or none. Together they partition what getCerts returns, so a caller never has to do index arithmetic on the combined array.

Take a value whose certs holds A, B and C. Today getCerts gives an array of three, and the caller has to know that A is the signer. With the new accessors getSigningCert gives A and getAdditionalCerts gives B and C, in that order, from an array of length 2. With only A present, the first call still gives A and the second gives an array of length 0. With an empty certs, getCerts()[0] throws today, while getSigningCert gives null and getAdditionalCerts again gives length 0.

I considered throwing for the empty case, since an attribute that names no signer is not much use. But the class allows such a value to be built, and an accessor is a poor place to start rejecting it; a verifier can test for null and decide for itself. I also don't want the constructors to refuse empty arrays, because that would break callers who pass them today. For the remaining identifiers null would be wrong, as "no further certificates" is the ordinary case and an empty array lets a loop run without a check.

Implementing getSigningCert as getCerts()[0] with a length check would be shorter, but it converts every entry to hand back one. It would also tie the answer to entries the caller did not ask about: if a later element is not a valid identifier, its conversion probably throws, and the signer's identifier would be lost with it. Reading element 0 directly avoids both. The consequence is that getSigningCert can succeed on a value for which getCerts fails, so a caller who wants every entry validated should still use getCerts or also read the additional ones.

Neither accessor touches stateCounter or stateToggle. The file comment says nearly every method steps those shared counters, so I am rewording it to cover the other methods and to introduce the new pair. The two methods depend only on certs, which keeps them plain reads. The loop in getAdditionalCerts starts at 1 and stores at i - 1, and the size guard above it ensures that the array length is never computed from an empty sequence.

The remaining work is documentation that makes the ordering rule visible where it matters: on the field, on the array constructor and on getCerts. The constructor's comment also has to say that the order is not checked. The class cannot tell from an identifier alone which certificate actually signed, so it can only return whatever the caller put first. The loop and return value of getCerts stay as they are.

Tests should build values from zero, one and three identifiers. They should check null, the first entry and the first entry again from getSigningCert, and lengths 0, 0 and 2 from getAdditionalCerts. For three entries the signer followed by the additional ones should match getCerts element by element. I would also run the same checks on a value read back through getInstance from its sequence, so that both ways of creating an instance are covered, and confirm that two calls to getAdditionalCerts return distinct arrays.

@@ -4,8 +4,10 @@
  * come either from parsed ASN.1 through getInstance and the private sequence constructor, or from
  * typed arrays through the public constructors. getCerts and getPolicies turn the stored sequences
  * back into typed arrays, and toASN1Primitive re-encodes them in the same order the parser reads
- * them. Nearly every method also steps the static counters stateCounter and stateToggle, which all
- * instances share. A parse of the wrong size builds its error text through decodeChars, which
+ * them. getSigningCert and getAdditionalCerts split the certs entries into the first one, which
+ * identifies the signing certificate, and the rest. Nearly every other method also steps the static
+ * counters stateCounter and stateToggle, which all instances share. A parse of the wrong size
+ * builds its error text through decodeChars, which
  * resolves and caches helper methods by reflection and gets their names from decodeBytes.
  */
 package org.bouncycastle.asn1.ess;
@@ -67,7 +69,8 @@
      */
     private static long seedValue = 2822390098153144913L;
     /**
-     * Set by every constructor that returns normally and encoded first by toASN1Primitive.
+     * Set by every constructor that returns normally and encoded first by toASN1Primitive. Entry 0
+     * identifies the signing certificate; any later entries identify further certificates.
      */
     ASN1Sequence certs;
     /**
@@ -154,7 +157,8 @@
     /**
      * Copies each ESSCertIDv2 into a vector in array order and wraps it in a DERSequence. An empty
      * array gives an empty certs sequence, a null array fails on its length, and policies stays
-     * null.
+     * null. The identifier of the signing certificate belongs at index 0, since getSigningCert
+     * returns whatever entry comes first; the order is not checked here.
      */
     public SigningCertificateV2(ESSCertIDv2[] eSSCertIDv2Arr) {
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector();
@@ -506,7 +510,9 @@
 
     /**
      * Returns a new array on each call, converting every element of certs through
-     * ESSCertIDv2.getInstance in sequence order; an empty certs sequence gives an empty array.
+     * ESSCertIDv2.getInstance in sequence order; an empty certs sequence gives an empty array. The
+     * signing certificate's entry comes first; getSigningCert and getAdditionalCerts return it and
+     * the remaining entries separately.
      */
     public ESSCertIDv2[] getCerts() {
         int i = 2 % 2;
@@ -527,6 +533,38 @@
             i2++;
         }
         return eSSCertIDv2Arr;
+    }
+
+    /**
+     * Returns the identifier of the signing certificate, which RFC 5035 requires to be the first
+     * entry of certs, or null when certs is empty. Only that entry is converted, so a later entry
+     * that ESSCertIDv2.getInstance rejects does not affect the result.
+     */
+    public ESSCertIDv2 getSigningCert() {
+        // An empty certs sequence can be both parsed and constructed, and names no signer.
+        if (this.certs.size() == 0) {
+            return null;
+        }
+        return ESSCertIDv2.getInstance(this.certs.getObjectAt(0));
+    }
+
+    /**
+     * Returns a new array on each call with every entry of certs after the first, in sequence
+     * order. The array is empty, never null, when certs holds one entry or none. Example: for
+     * entries A, B and C the result is B and C, while getSigningCert returns A.
+     */
+    public ESSCertIDv2[] getAdditionalCerts() {
+        int size = this.certs.size();
+        if (size <= 1) {
+            return new ESSCertIDv2[0];
+        }
+        ESSCertIDv2[] additional = new ESSCertIDv2[size - 1];
+        // Entry 0 is the signing certificate, so each entry lands one slot earlier than its
+        // position in certs.
+        for (int i = 1; i < size; i++) {
+            additional[i - 1] = ESSCertIDv2.getInstance(this.certs.getObjectAt(i));
+        }
+        return additional;
     }
 
     /**
